Several DeviceModel fields, including uniqueId, phoneNum, model, contact and category, can be set but never read back, and deviceType can be read but not set. Screens that list vehicles therefore cannot show these details or search by them. Every field should be readable and writable, and the model should be able to say whether a device fits a free-text search. The search should cover name, identifier, phone, model, contact and category, ignore case, require every typed word to be found, and find a phone number typed without its separators.

DeviceModel is the record the vehicle screens pass between components. It carries twelve descriptive fields plus a nested StatusModel and two ints, and writeToParcel and the Parcel constructor copy them in a fixed order. The header comment already names the gap: several fields have setters but no getter, so inside this class only the parceling code reads them. Concretely, uniqueId, phoneNum, model, contact and category have setters only. deviceType is the reverse: it has getDeviceType but nothing can assign it except the Parcel constructor.

The result is that data reaches the object but cannot be used. The JSON loading I know of calls setModel, setContact and setCategory, and then nobody can read those values. A list screen that wants to show a vehicle's model or the driver's contact, or let the user search by them, has nothing to call. Code that builds a DeviceModel by hand, such as a test fixture or a list built from another source, cannot give it a deviceType. So it always renders with type 0, whatever icon that picks.

The first half of the work is simple. I give each of the five write-only fields a plain getter placed just before its setter, which matches the getter-then-setter order used in the rest of the class. I give deviceType a setter after its getter. These names follow the JavaBean pattern the other properties use, so Kotlin callers also see them as properties, the same way they already read deviceModel.name and deviceModel.deviceStatus.

The second half is the feature that makes those fields worth reading: a free-text filter. A filter could live in an adapter, but then every list that filters devices would decide again which fields count and how case is handled. The model already owns the field list, and the parcel code above it already has to be kept in step with every field. Putting the matching rule next to the fields means one place changes when a field is added. So I add a public matches(String query) that answers whether this device should stay visible for the given text.

The rule is as follows. A null query, or one that is blank after trimming, matches everything, because an empty filter box should not hide the whole list. Otherwise the query is lower-cased with Locale.ROOT and split on runs of whitespace, and every word must be found in at least one field. AND across words is what people expect when they type "truck 12": they want the truck that is number 12, not every truck plus every vehicle containing 12. Within one word the check is a case-insensitive substring test against name, uniqueId, phoneNum, model, contact and category, each lower-cased with Locale.ROOT.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default, "I".toLowerCase() gives a dotless i. A device named "IVECO" would then fail a search for "iveco", and the outcome would depend on the phone's language setting.

Phone numbers need one more step. People store them with spaces, dashes, brackets or a country prefix, and type them as a bare run of digits. So when a word is made only of digits and the characters + - ( ) . and contains at least one digit, I also compare digits only. Both the stored phoneNum and the word are reduced to their digits, and the word's digits must appear inside the phone's digits. I restrict this to phone-like words because a word such as "a1" would otherwise be reduced to "1" and match almost any phone number. I also refuse the digit comparison when the phone has no digits at all. isPhoneLike guarantees the word side is never empty, but the guard on the field side keeps the contract obvious.

I deliberately leave out status, deviceStatus, lastUpdate, positionId, groupId and the numeric id. Status has its own meaning through isOnline and is better handled as a separate filter. If lastUpdate were searchable, typing "20" would match every timestamp. groupId and positionId are internal references rather than things a user types. uniqueId is the identifier people actually recognise, so it is included instead of id.

Null handling matters because the JSON loading I know of never calls setUniqueId or setPhoneNum, so those two are null on most devices. A model built with the no-argument constructor has every String null. containsIgnoreCase checks for null before lower-casing, and digitsOf returns an empty string for null. A device with nothing but a name therefore still matches on its name and never throws.

A first example: name "Truck-12 Delivery", category "truck", everything else null, and the query "Truck 12". Today there is no way to ask the question at all, since category cannot even be read. With the new lines the words are "truck" and "12". "truck" is found in "truck-12 delivery", and "12" is found there too, so the result is true. The query "van" against the same device finds nothing in name or category, the null fields are skipped, and "van" is not phone-like, so the result is false.

A second example: phoneNum "+91 98765-43210" and the query "9876543210". The plain substring test fails, because the lower-cased phone still contains the space and the dash. The word is phone-like, the phone reduces to "919876543210", and that contains "9876543210", so the device matches. The query "98765-43210" is found by the digit comparison in the same way, and also directly as a substring of the stored text.

Nothing about transport changes. writeToParcel and the Parcel constructor keep the same fields in the same order with the same types, and describeContents still returns 0. The new methods only read fields. The existing getters and setters keep their names and behaviour, so current callers compile and get what they get today, including setDeviceStatus, getStatusModel and isOnline. The header comment has to be corrected, because after this change every field has both a getter and a setter. I reword it to say so and to mention that matches is what list screens filter with. The only new import is java.util.Locale.

A test should pin down several cases. A null or blank query matches a freshly constructed DeviceModel with every field null. Matching ignores case, and each word must be found somewhere, so "truck van" fails when only "truck" is present. The digits-only phone comparison works, and a mixed word like "a1" does not fall back to it. A null phoneNum with a digit query returns false instead of throwing. The new getters and setDeviceType should also round-trip through a Parcel, to confirm that the values now exposed are the same ones that were always written.

@@ -2,13 +2,15 @@
  * Device record that moves between Android components as a Parcelable, carrying identity, status
  * strings and an embedded StatusModel. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order and with the same types, because a Parcel is read back by
- * position. Several fields have setters but no getter, so within this class only the parceling
- * code reads them.
+ * position. Every field has a getter and a setter, and matches lets list screens filter devices
+ * by free text over the descriptive fields.
  */
 package melriria.com.traccar.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class DeviceModel implements Parcelable {
 
@@ -90,6 +92,10 @@
         this.name = name;
     }
 
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
@@ -126,18 +132,34 @@
         this.groupId = groupId;
     }
 
+    public String getPhoneNum() {
+        return phoneNum;
+    }
+
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
 
+    public String getModel() {
+        return model;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
 
+    public String getContact() {
+        return contact;
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -170,12 +192,88 @@
         return deviceType;
     }
 
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+    }
+
     /**
      * Any status other than exactly "OFFLINE" counts as online, including null, an unknown value
      * or a different case such as "offline".
      */
     public boolean isOnline() {
         return !"OFFLINE".equals(status);
+    }
+
+    /**
+     * Tells whether this device should stay visible for a free-text search such as a vehicle list
+     * filter. The query is split on whitespace and every word must be found, ignoring case, in at
+     * least one of name, uniqueId, phoneNum, model, contact or category. A word made only of digits
+     * and phone punctuation (+ - ( ) .) also matches the phone number with its separators ignored,
+     * so "9876543210" finds "+91 98765-43210". A null or blank query matches every device.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsIgnoreCase(name, word)
+                || containsIgnoreCase(uniqueId, word)
+                || containsIgnoreCase(phoneNum, word)
+                || containsIgnoreCase(model, word)
+                || containsIgnoreCase(contact, word)
+                || containsIgnoreCase(category, word)) {
+            return true;
+        }
+        return isPhoneLike(word) && matchesPhoneDigits(word);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static boolean isPhoneLike(String word) {
+        boolean hasDigit = false;
+        for (int k = 0; k < word.length(); k++) {
+            char c = word.charAt(k);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private boolean matchesPhoneDigits(String word) {
+        String fieldDigits = digitsOf(phoneNum);
+        return !fieldDigits.isEmpty() && fieldDigits.contains(digitsOf(word));
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
